While the crosshair is up, the YYZ title shows the buy and guanzhu values at the crosshair index, but the next data or position change puts the last visible point's values back. The title also never says how the values have developed since the inspected point.

Keep the title on the crosshair point for as long as the crosshair is showing. After each value, show in brackets its signed change from that point to the last visible one. Leave the change out at or beyond the last visible point, or when a value is not numeric. Without a crosshair, the title stays as it is.

The title under this sub-chart has two sources. `setYYZData` trims the list at the visible right edge, hands it to `yyzView` and finishes with `setYYZTittle(dataList.size - 1)`. The crosshair observer calls `setYYZTittle(it)` with the position it receives. Both write the same two text views, and whichever runs last wins.

That is a problem as soon as the data moves while someone is inspecting a point. `setYYZData` runs on each data or position change, and its last call does not ask whether a crosshair is showing. The values under the crosshair are then replaced by those of the last visible point, and nothing in the title tells the reader that this has happened.

The second gap is about what the crosshair title says. It gives the raw `buy` and `guanzhu` at one index, so a reader who wants to know how far a value has moved since then has to remember it, release the crosshair and subtract. The list already holds both points, so the title can state the difference itself. The two gaps belong together, because a comparison that disappears at the next refresh is of little use.

Take 100 points, a `rightPosition` of 40 and a crosshair at index 10, where `buy` prints as 12.5, while it prints as 15.0 at index 40. Today the title shows "12.5" when the crosshair reports its position, and "15.0" after the next data change. With the new code it shows "12.5 (+2.5)" in the first case. It still shows that after the data change, provided the values at the two indexes are the same.

To know whether a crosshair is showing, I could keep a field that the crosshair observers set and clear. I prefer to read the two LiveData directly in `shownCrossPosition`: it returns null when there is no distance or the distance is negative, and the current cross position otherwise. A separate field could fall out of step if a position arrives just after the crosshair ends, because it would then hold the title on an old point. Reading the current distance avoids that, since the next refresh sees the negative value and goes back to the last point.

The crosshair observer still updates the title at once and does not check the distance first. The order in which distance and position are set is decided elsewhere, and a position may well arrive before its distance. If I waited for the distance here, the first crosshair position might not appear in the title. So the observer keeps its direct call and only adds `withMove = true`.

The change needs the index of the last visible point, which `setYYZData` currently works out inline. I move that calculation into `lastVisibleIndex`, so that the drawn range and the comparison cannot disagree about where the chart ends. The clamping is the same: with 100 points, 40 stays 40, 150 becomes 99 and -5 becomes 0. It returns null when there is no position yet, and `setYYZData` then returns early as it does today. The crosshair title falls back to the plain values in that case.

The direction of the difference needs a firm choice. I subtract the crosshair value from the last visible value, so a plus sign means the value has risen since the inspected point. The change is shown only when the crosshair index is smaller than the last visible index. On the last visible point itself the difference would always be zero and would only add clutter, and beyond it the phrase "since this point" would be wrong. Two different points with equal values do show a zero change, because that is real information.

The existing code only prints `buy` and `guanzhu` through string templates, so I do not want to rest the arithmetic on a particular numeric type. `valueWithMove` therefore takes the printed strings and parses them with `toBigDecimalOrNull`. This also keeps the result in line with what the reader sees: 15.0 minus 12.5 is exactly 2.5, and 0.3 minus 0.1 gives 0.2 with no trailing binary digits. If either string is not a number, such as "null" or "NaN", the function returns the plain value. `toPlainString` keeps a large difference out of exponent notation.

I add `withMove` to `setYYZTittle` as a parameter that defaults to false, instead of writing a second title function. The index clamping and the empty-list check then stay in one place, and the ordinary call from `setYYZData` reads as before. With the flag off, `lastIndex` is null and the two assignments are the same as the current ones. The fragment is created through `getInstance` with an index tag, a parent tag and an orientation, and that call needs nothing new.

One limit remains. The held position is an index, not a point in time. If a refresh puts older points at the front of the list, the same index refers to a different point until the crosshair reports again. The chart probably sends a new cross position when that happens, but this still has to be checked. A shorter list is safe, because the index is clamped to `data.size - 1` before it is used.

The title also becomes wider while the crosshair is up. Whether the layout has room for two bracketed numbers on a narrow screen has to be checked on a device. I put the change in the existing text views, which needs no new view and leaves the title without a crosshair at its current width.

Tests should pin down the hold first: with a distance of 0 or more and a cross position of 10, a data change leaves the title on index 10, and a negative distance followed by a refresh returns it to the last visible point. For the text, I would check a rise from 12.5 to 15.0 as "12.5 (+2.5)" and a fall from 15.0 to 12.5 as "15.0 (-2.5)". Further cases are a crosshair on the last visible index, a missing position and a value that does not parse, all of which must give the plain value. The comments on the title and on the readers of `yyzLiveData` also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * visible range and crosshair. observer() first picks the data LiveData for this orientation, then
  * reacts to the shared index request, position, crosshair and scale LiveData. Each data or
  * position change trims the list at the visible right edge, passes it to yyzView and shows the
- * last point's buy and guanzhu values. A crosshair position shows the values at that index
- * instead.
+ * last point's buy and guanzhu values. While the crosshair is showing, the title stays on the
+ * values at the crosshair index instead, also through data and position changes, and each value is
+ * followed by its change from there to the last visible point.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -22,8 +23,8 @@
 class YYZFragment : KSubIndexFragment<FragmentKSubYyzBinding>() {
 
     /**
-     * Assigned only in observer(). setYYZData and setYYZTittle both read it, so they cannot run
-     * before initViewData has called observer().
+     * Assigned only in observer(). setYYZData and setYYZTittle both read it, with or without a
+     * crosshair, so they cannot run before initViewData has called observer().
      */
     private lateinit var yyzLiveData: LiveData<YyzData>
 
@@ -93,7 +94,8 @@
 
         kCrossPositionLiveData.observe(this){
             if (it == null) return@observe
-            setYYZTittle(it)
+            // The position is shown at once, because it may arrive before the matching distance.
+            setYYZTittle(it, withMove = true)
         }
 
         kScaleLiveData.observe(viewLifecycleOwner){
@@ -105,27 +107,77 @@
     private fun setYYZData(){
         val yyzData = yyzLiveData.value?.list
         if (yyzData.isNullOrEmpty()) return
-        val positionBean = kPositionLiveData.value?:return
         val leftBorder = 0
-        // With 100 points and rightPosition 40, rightBorder is 40 and 41 points are drawn. A
-        // rightPosition of 150 is clamped to 99, and -5 is raised to 0, which leaves one point.
-        val rightBorder = min(positionBean.rightPosition, yyzData.size-1).coerceAtLeast(leftBorder)
+        // With 100 points and rightPosition 40, rightBorder is 40 and 41 points are drawn.
+        val rightBorder = lastVisibleIndex(yyzData.size) ?: return
         val dataList = yyzData.subList(leftBorder, rightBorder + 1)
 
         binding.yyzView.setData(dataList)
         binding.yyzView.invalidate()
-        setYYZTittle(dataList.size - 1)
+        // A refresh must not take the title away from the point under the crosshair.
+        val crossPosition = shownCrossPosition()
+        if (crossPosition == null) {
+            setYYZTittle(dataList.size - 1)
+        } else {
+            setYYZTittle(crossPosition, withMove = true)
+        }
     }
 
-    private fun setYYZTittle(position: Int) {
+    /**
+     * Index of the last visible point in a list of [size] points, or null while the chart has not
+     * reported a position. With 100 points, a rightPosition of 150 is clamped to 99 and -5 is
+     * raised to 0.
+     */
+    private fun lastVisibleIndex(size: Int): Int? {
+        val positionBean = kPositionLiveData.value ?: return null
+        return min(positionBean.rightPosition, size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the crosshair, or null when none is showing. The distance decides this, because
+     * the position LiveData keeps its last value after the crosshair has ended.
+     */
+    private fun shownCrossPosition(): Int? {
+        val distance = kCrossDistanceLiveData.value ?: return null
+        if (distance < 0f) return null
+        return kCrossPositionLiveData.value
+    }
+
+    /**
+     * Shows the values at [position] in the title. With [withMove], each value is followed by its
+     * change from that point to the last visible one.
+     */
+    private fun setYYZTittle(position: Int, withMove: Boolean = false) {
         val data = yyzLiveData.value?.list
         if (data.isNullOrEmpty()) return
         // The index points into the full list, and it matches the trimmed list because both start
         // at 0. On 100 points, 120 becomes 99 and -3 becomes 0.
         val index = position.coerceAtLeast(0).coerceAtMost(data.size - 1)
         val bean = data[index]
-        binding.layoutTitle.tvYyz.text = "${bean.buy}"
-        binding.layoutTitle.tvGuanzhu.text = "${bean.guanzhu}"
+        val lastIndex = if (withMove) lastVisibleIndex(data.size) else null
+        // At or beyond the last visible point there is no later point to compare with.
+        if (lastIndex == null || index >= lastIndex) {
+            binding.layoutTitle.tvYyz.text = "${bean.buy}"
+            binding.layoutTitle.tvGuanzhu.text = "${bean.guanzhu}"
+            return
+        }
+        val lastBean = data[lastIndex]
+        binding.layoutTitle.tvYyz.text = valueWithMove("${bean.buy}", "${lastBean.buy}")
+        binding.layoutTitle.tvGuanzhu.text = valueWithMove("${bean.guanzhu}", "${lastBean.guanzhu}")
+    }
+
+    /**
+     * Appends the signed change from [value] to [lastValue]: "12.5" and "15.0" give "12.5 (+2.5)".
+     * The printed values are subtracted as decimals, so the change matches what the title shows.
+     * If either one is not a number, [value] is returned alone.
+     */
+    private fun valueWithMove(value: String, lastValue: String): String {
+        val from = value.toBigDecimalOrNull() ?: return value
+        val to = lastValue.toBigDecimalOrNull() ?: return value
+        val move = to - from
+        // A negative change already carries its own sign.
+        val sign = if (move.signum() > 0) "+" else ""
+        return "$value ($sign${move.toPlainString()})"
     }
 
     companion object {
